The relative-age text ("2 hours ago" and so on) is always measured against the device clock at the moment of each call. A list formatted item by item can mix reference moments, and the output cannot be reproduced or tested. Callers should be able to supply their own reference time.

Today formatBetweenTime reads `System.currentTimeMillis() / 1000` inside the method and subtracts `earlierSeconds` from it. Its own comment says the same timestamp yields different text as time passes. That reading is buried in the method, so a caller has no way to fix the "now" it measures against. Several screens format whole lists of tasks and messages with it, one call per row, and each row may see a slightly different clock. A unit test would also have to race the clock to check the day, week, month and year boundaries.

I will make the full method take the reference moment as a third parameter, `currentSeconds`, also in epoch seconds. All the existing unit splitting and branching then works on `currentSeconds - earlierSeconds`. The existing two-argument signature stays and simply delegates, passing the device clock exactly as before. The Kotlin and Java callers that pass resources and a timestamp therefore compile and get the same text. I considered a settable static clock instead, but that would add shared state to a class that keeps none and would leak between callers. An explicit argument keeps every call self-contained.

Example: with `earlierSeconds` 1700000000 and a reference of 1700007500, the difference is 7500 s, which gives 0 days, 2 hours and 5 minutes. The result is the time_in_hours string with 2, every time. Under the present code, the same timestamp gives that text only while the device clock is within that hour. Passing a reference 40 days later gives 5 weeks, then 1 month, and so the time_in_one_month text.

The `earlierSeconds <= 0` guard still returns "" in the new method, so the delegating version behaves the same for zero or negative input. A reference earlier than the timestamp is left as it behaves today. For -120 s, hours is 0 and minutes is -2, so it still reaches time_in_minutes with -2. Changing that is a separate decision. The comment about the device clock moves to the two-argument version, where it remains true. Tests should pin the 7500 s, 40-day and 336-day cases against a fixed reference, and check that the two-argument call still returns "" for 0.

@@ -52,15 +52,14 @@
         return (int) (displayMetrics.widthPixels / 4.0);
     }
 
-    // Describes how long ago the given time (in epoch seconds) was.
-    public static String formatBetweenTime(Resources resources, long earlierSeconds) {
+    // Describes how long before currentSeconds the given time was, both in epoch seconds. One
+    // reference time shared by a whole list keeps the texts consistent and repeatable.
+    public static String formatBetweenTime(Resources resources, long earlierSeconds,
+                                           long currentSeconds) {
         if (earlierSeconds <= 0) {
             return "";
         }
 
-        // The age is computed against the device clock at the moment of the call, so the same
-        // timestamp yields different text as time passes.
-        long currentSeconds = System.currentTimeMillis() / 1000;
         long tempSeconds = currentSeconds - earlierSeconds;
 
         // Days, the leftover hours and the leftover minutes are split from the same difference;
@@ -128,6 +127,13 @@
         }
     }
 
+    // Describes how long ago the given time (in epoch seconds) was. The age is computed against
+    // the device clock at the moment of the call, so the same timestamp yields different text as
+    // time passes.
+    public static String formatBetweenTime(Resources resources, long earlierSeconds) {
+        return formatBetweenTime(resources, earlierSeconds, System.currentTimeMillis() / 1000);
+    }
+
     /**
      * Formats the current moment with the MEDIUM date and MEDIUM time styles of the default locale
      * and time zone.
